The terms tests can only make the terms page give one answer: content 71 agreed, content 72 not. An agreement made while logged out is therefore never checked for any other choice, and a client that mixed up contents or sent a fixed answer could pass. The checks on stored agreements also compare only the agreed flags, not which content each belongs to.

Let a test choose what the page answers, keeping today's answer when it chooses nothing. Cover agreeing to everything and agreeing only to 72 while logged out, and check stored agreements by content, including after a refused saved update.

The helper that plays the terms page, agreeInTermsView, takes a terms sequence, the showTermsFlag value and a block to run while the view is open. What the page answers is not among them. The queryterms text is a literal in its body, with 71 agreed and 72 not agreed, so every test that goes through the helper sends exactly that choice.

That matters most for the agreement made while logged out, because it takes the longest way round: it arrives in the redirect, waits in the preferences, and goes to the server at login. With one fixed answer, a client that always sent true for the first content and false for the second, whatever the page said, would satisfy the check at the end of that path. So would one that took the flags by position in a way that happens to fit this pair.

The second weakness is in how the stored result is read. Both the update test and the logged-out test map the queried contents to their agreed flags and compare with true, false. If the server came back with 72 agreed first and 71 not agreed second, the list would still be true, false and the check would pass, although the agreement sits on the wrong content. Pairing each sequence with its flag turns that same reply into 72 to true, 71 to false, which no longer equals 71 to true, 72 to false. Since it stays an ordered list, nothing that fails today starts to pass.

For the page's answer I give the helper a contents parameter holding GamebaseTermsContent values. The update helper already takes the same type, so a test states an agreement the same way whether it goes through the page or through updateTerms. A set of agreed sequences would be shorter to write, but it could not express the order or say which contents were refused rather than left out. A raw JSON string parameter would push the redirect's format into every test.

The parameter defaults to 71 agreed and 72 not, and it sits before whileShown, so the block remains the last parameter and can still be passed as a trailing lambda. Calls that give only a sequence, or name showTermsFlag, keep their meaning. The signature grows too long for one line, so I break it up and state the default in the comment above it.

The text itself has to stay the same for the default. Today it is {"contents":[{"termsContentSeq":71,"agreed":true},{"termsContentSeq":72,"agreed":false}]}. Joining one object per content with a bare comma, keys in the same order and no spaces, gives that string again character for character. For 71 refused and 72 agreed, which cannot be asked for at present, it gives {"contents":[{"termsContentSeq":71,"agreed":false},{"termsContentSeq":72,"agreed":true}]}. The values are only integers and booleans, so no escaping is needed and string templates are enough. The Base64 flags and the redirect are untouched, and the comment that names the fixed answer has to go, since it would be true only of the default.

Two selections are worth a test each. Agreeing to both contents shows that the second flag can arrive as true at all. Agreeing only to 72 is the exact reverse of the default, so it catches anything that fixes the answer or swaps the contents. I leave out refusing both: the user would end with nothing agreed, which looks the same as an answer that never reached the server, so the final comparison would prove little.

The two tests differ only in session and contents, so the steps go into one shared helper: initialize, agree, initialize again, log in, wait for terms_update_payload to disappear, compare. Before the login it also asserts that the key is there. Without that, the wait for its removal would end at once if nothing had been saved, and the failure would show up only later as a puzzling mismatch. Each test gets its own session string, so one user's stored answers are kept apart from another's. The existing logged-out test stays as it is apart from the sharper comparison.

The refused saved update gains from the same reading. At present its last checks are that terms_update_payload and terms_sequence are gone, which says nothing about what the server holds. Asserting 71 to false and 72 to false afterwards pins down that a dropped agreement does not leak into the user's current terms. This rests on the stub server storing nothing when it refuses an unknown sequence, which is probably so, and on that session having agreed to nothing earlier.

One thing I still have to check is that the stub server returns contents in a stable order once an update is stored. The existing comparisons of flags already lean on that order, so pairs ask for nothing new there. No production code is involved; only these tests and their helpers change.

@@ -32,15 +32,24 @@
      */
     private val preferences get() = activity.getSharedPreferences("com.pridalio.android.gamebase.preferences", Context.MODE_PRIVATE)
 
-    /** Shows the terms view, runs whileShown, and makes its page agree, as the terms page's close redirect does. */
-    private fun agreeInTermsView(termsSeq: Int, showTermsFlag: Boolean = false, whileShown: () -> Unit = {}): CallbackResult<GamebaseDataContainer> {
+    /**
+     * Shows the terms view, runs whileShown, and makes its page agree, as the terms page's close redirect does.
+     * The page answers with contents, in their order; by default 71 is agreed and 72 is not.
+     */
+    private fun agreeInTermsView(
+        termsSeq: Int,
+        showTermsFlag: Boolean = false,
+        contents: List<GamebaseTermsContent> = listOf(GamebaseTermsContent(71, true), GamebaseTermsContent(72, false)),
+        whileShown: () -> Unit = {}
+    ): CallbackResult<GamebaseDataContainer> {
         val result = CallbackResult<GamebaseDataContainer>()
         Gamebase.Terms.showTermsView(activity) { data, error -> result.deliver(data, error) }
         awaitMain { webViews().isNotEmpty() }
         whileShown()
-        // Content 71 is agreed and 72 is not; it is encoded URL-safe, without padding or line
-        // wraps, so the value can sit in a query parameter as it is.
-        val queryTerms = """{"contents":[{"termsContentSeq":71,"agreed":true},{"termsContentSeq":72,"agreed":false}]}"""
+        // The answers are encoded URL-safe, without padding or line wraps, so the value can sit in
+        // a query parameter as it is.
+        val answers = contents.joinToString(",") { """{"termsContentSeq":${it.termsContentSeq},"agreed":${it.agreed}}""" }
+        val queryTerms = """{"contents":[$answers]}"""
         val encoded = Base64.encodeToString(queryTerms.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         // The redirect carries agreepush, showtermsflag, termsseq, termsversion and queryterms;
         // the callback data shown below holds only agreePush.
@@ -53,6 +62,23 @@
 
     private fun update(termsSeq: Int, vararg contents: GamebaseTermsContent) =
         awaitCallback { Gamebase.Terms.updateTerms(GamebaseUpdateTermsConfiguration(termsSeq, "1.0", contents.toList()), it) }
+
+    /** The logged-in user's agreements on the server, each content's sequence with its agreed flag. */
+    private fun agreements() = query().contents!!.map { it.termsContentSeq to it.agreed }
+
+    /** Answers the terms page with contents while logged out, logs in, and checks that the server holds those answers. */
+    private fun assertSentAfterLogin(session: String, vararg contents: GamebaseTermsContent) {
+        initialize()
+        assertNull(agreeInTermsView(7, contents = contents.toList()).error)
+        // The key must be there first, or waiting for its removal would show nothing.
+        assertTrue(preferences.contains("terms_update_payload"))
+
+        initialize()
+        login(session)
+        awaitMain { !preferences.contains("terms_update_payload") }
+
+        assertEquals(contents.map { it.termsContentSeq to it.agreed }, agreements())
+    }
 
     @Test
     fun showTermsViewSavesTheAgreementAndCloses() {
@@ -142,7 +168,7 @@
         // A null error means the server stored both agreements, as the next query confirms.
         assertNull(update(7, GamebaseTermsContent(71, true), GamebaseTermsContent(72, false)))
 
-        assertEquals(listOf(true, false), query().contents!!.map { it.agreed })
+        assertEquals(listOf(71 to true, 72 to false), agreements())
     }
 
     @Test
@@ -179,7 +205,18 @@
         // agreements from the encoded queryterms.
         awaitMain { !preferences.contains("terms_update_payload") }
 
-        assertEquals(listOf(true, false), query().contents!!.map { it.agreed })
+        assertEquals(listOf(71 to true, 72 to false), agreements())
+    }
+
+    @Test
+    fun anAgreementToEveryContentMadeLoggedOutIsSentAfterLogin() {
+        assertSentAfterLogin("saved-all-session", GamebaseTermsContent(71, true), GamebaseTermsContent(72, true))
+    }
+
+    @Test
+    fun anAgreementToOnlyTheSecondContentMadeLoggedOutIsSentAfterLogin() {
+        // The reverse of the page's default answer, so a fixed or swapped answer is noticed.
+        assertSentAfterLogin("saved-second-session", GamebaseTermsContent(71, false), GamebaseTermsContent(72, true))
     }
 
     @Test
@@ -205,5 +242,7 @@
         // again.
         assertFalse(preferences.contains("terms_update_payload"))
         assertFalse(preferences.contains("terms_sequence"))
+        // The refused agreement leaves the user's current terms with nothing agreed.
+        assertEquals(listOf(71 to false, 72 to false), agreements())
     }
 }
